The test base repeats the same small pieces of looper driving in several places. The waiting helper and the settling helper each carry their own copy of "advance the main looper's clock by 50ms, then sleep 10ms". The two pull-up-for-more helpers each begin with the same two steps: pull up, then run tasks until the load dialog shows. The check for whether the latest dialog is showing is also written twice.

Tuning the pace or the dialog check today means finding and changing every copy, and the copies can drift apart. Each of these steps should be stated once. Every helper must keep behaving exactly as it does now.

Two helpers drive the main looper while the app's request threads run, and both do it with the same pair of statements. `waitUntil` loops until its condition holds or 20000ms of real time have passed. On each turn it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(10)`. `settle` does exactly the same pair 30 times. The pair is the pacing of the whole suite: how far the looper clock moves per step and how much real time the background threads get. It is written out twice, so a change to one copy can silently leave the other behind.

The same happens lower down. `pullUpWithALayoutBeforeTheReply` and `pullUpOffline` both start with `pullUp(pull, list)` followed immediately by `runUntilALoadShowsItsDialog()`. The second call only makes sense right after a pull, so the two are really one step that the callers happen to spell out twice. Separately, `runUntilALoadShowsItsDialog` tests `ShadowDialog.getLatestDialog().isShowing()`, and `pullUpOffline`'s wait tests the negation of the same expression. That dialog check is also a thing a maintainer may want to change in one place.

I want three small private helpers. The first fetches the main looper's shadow, so `shadowOf(Looper.getMainLooper())` is written once; both `idleFor` and `runOneTask` go through it. The second performs one pacing step: idle 50ms on the looper clock, then sleep 10ms. The third answers whether the latest dialog is showing. I also want one private method that pulls up and then runs tasks one by one until a load shows its dialog. That method replaces `runUntilALoadShowsItsDialog`, which is private, so nothing outside the class can depend on its name. `pullUp` itself stays protected and unchanged, because other tests call it on its own.

The looper helper must return `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` gives. That type needs an import from `org.robolectric.shadows`, next to the `ShadowDialog` and `ShadowToast` imports already there. The step helper can be static because it touches no instance state. It throws `InterruptedException` like its callers already do. The combined pull-and-wait method has to be an instance method because `pullUp` is one.

One alternative would be to fold `settle` into `waitUntil` with a condition that counts turns. That would muddle the failure text and the 20000ms limit, which `settle` has never had. `settle` is meant to run a fixed amount and never fail. Sharing only the step keeps that difference visible.

I also keep the bounds and constants exactly as they are, because tests lean on this pacing. Here are two examples, identical before and after. A `settle()` call takes 30 steps, so the looper clock advances 1500ms and at least 300ms of real time pass in sleeps. For the pull-and-wait step, the loop runs up to 101 tasks, for `i` from 0 to 100, before `i > 100` trips and it fails with "no load started". If the dialog is already showing after `pullUp`, no task runs at all.

`pullUpOffline` still swaps `UrlConstants.URL` to the unreachable address before pulling, and waits with the message "the failed load" until the dialog is no longer showing. It still puts the saved URL back afterwards. `pullUpWithALayoutBeforeTheReply` still sleeps 500ms after the dialog appears and then re-lays the list out one pixel taller. Its doc comment already describes "pulls up ... runs the screen until its load shows the dialog", so it stays true. The old comment on `runUntilALoadShowsItsDialog` moves to the combined method and now mentions the pull too.

No test changes are needed. The base class keeps every protected name and signature. The doctor-record test's offline and layout-before-reply cases and the shop test's `pullUp` use still exercise exactly these paths, so they serve as the check that the pacing and dialog logic behave as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -97,17 +98,29 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
+			step();
 		}
 	}
 
 	/** Runs the main looper for a while, for work whose end shows nothing to wait for. */
 	protected void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+			step();
+		}
+	}
+
+	/** Runs the main looper's due tasks as its clock moves on 50ms, then gives the request threads 10ms. */
+	private static void step() throws InterruptedException {
+		mainLooper().idleFor(Duration.ofMillis(50));
+		Thread.sleep(10);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static boolean latestDialogShowing() {
+		return ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	/** The main screen, signed in as the seeded patient. */
@@ -137,8 +150,7 @@
 	 * thread, before its adapter was told, fails there.
 	 */
 	protected void pullUpWithALayoutBeforeTheReply(View pull, ListView list) throws InterruptedException {
-		pullUp(pull, list);
-		runUntilALoadShowsItsDialog();
+		pullUpUntilALoadShowsItsDialog(pull, list);
 		Thread.sleep(500);
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
 	}
@@ -147,19 +159,19 @@
 	protected void pullUpOffline(View pull, ListView list) throws InterruptedException {
 		String url = UrlConstants.URL;
 		UrlConstants.URL = "http://127.0.0.1:1/";
+		pullUpUntilALoadShowsItsDialog(pull, list);
+		waitUntil("the failed load", () -> !latestDialogShowing());
+		UrlConstants.URL = url;
+	}
+
+	/** Pulls up for the next page, then runs the screen's tasks one by one until a load shows its dialog; fails if none starts. */
+	private void pullUpUntilALoadShowsItsDialog(View pull, ListView list) throws InterruptedException {
 		pullUp(pull, list);
-		runUntilALoadShowsItsDialog();
-		waitUntil("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
-		UrlConstants.URL = url;
-	}
-
-	/** Runs the screen's tasks one by one until a load shows its dialog; fails if none starts. */
-	private static void runUntilALoadShowsItsDialog() {
-		for (int i = 0; !ShadowDialog.getLatestDialog().isShowing(); i++) {
+		for (int i = 0; !latestDialogShowing(); i++) {
 			if (i > 100) {
 				fail("no load started");
 			}
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			mainLooper().runOneTask();
 		}
 	}
 
